When a voice message has been played to the end, the wave stays at its last position, and pressing play asks the player to start from that finished point. Pressing play on a finished message should start it again from the beginning.

The play button half of getPlayPressedRelay reads audioVisualizeProgressView.getProgress(), which is in percent. Later in the chain that value is divided by PERC to build the MediaPlayerManager.PlayRequest. Nothing checks whether the wave is already at its end. showPlayer sets the wave to the current progress times PERC, so after a completed playback the wave probably sits at 100. The next press then sends a request at fraction 1.0. That most likely completes at once, and the user cannot hear the message again without first dragging the wave back. The class already declares MAX_PROGRESS as 100f but uses it nowhere, which fits this missing end-of-track check.

I map the play-button progress through a small private helper. It returns 0 when the value is at or above MAX_PROGRESS and otherwise returns the value unchanged. I leave the drag-release half of the merge alone. A user who drags to the very end during playback has chosen that position, and silently jumping back to the start would go against that choice. For the same reason, the fix does not go in the shared map at the end of the chain, where it would catch both sources. I also fix the method's comment, which currently says the play button always starts from the wave's current position.

Examples: with the wave at 100, the request today carries progress 1.0, and afterwards it carries 0.0. With the wave at 40, both versions send 0.4. Using >= rather than == also catches a wave that reports slightly more than 100. messageStartedPlayingRelay still fires once per press, and the analytics log still runs before the mapping. The wave itself is not reset here. It follows the player state that comes back through showPlayer or updatePlayerStateIfEqualActiveFile.

A test should press play with the wave at 100 and expect a request at 0. It should press play at 40 and expect 0.4. It should release a drag at 100 after a playing drag start and expect a request at 1.0.

@@ -571,7 +571,8 @@
 
     /**
      * Each call builds a new chain, so it is meant to be subscribed once. The play button starts
-     * from the wave's current position. Releasing a drag emits only if playback was running when
+     * from the wave's current position, or from the beginning when the wave is already at its end
+     * (see startProgressForPlay). Releasing a drag emits only if playback was running when
      * the drag began, and the flag is cleared so a later drag does not resume on its own. Both
      * sources notify start-of-playback and build a request whose progress is converted from
      * percent to a fraction, for example 40 becomes 0.4.
@@ -579,7 +580,7 @@
     public Observable<MediaPlayerManager.PlayRequest> getPlayPressedRelay() {
         Observable<Float> progressOnPlayPressedRelay = playbackManager.observePlayPressed()
                 .doOnNext(unit -> AnalyticsManager.log(PLAYER_LOG_ITEM_PLAY_BUTTON_TOUCHED))
-                .map(unit -> audioVisualizeProgressView.getProgress());
+                .map(unit -> startProgressForPlay(audioVisualizeProgressView.getProgress()));
         Observable<Float> progressOnDragPressedRelay = audioVisualizeProgressView.getActionUpObservable()
                 .filter(unit -> shouldStartPlayingAfterActionUp)
                 .doOnNext(unit -> shouldStartPlayingAfterActionUp = false);
@@ -700,6 +701,15 @@
     }
 
     /**
+     * A wave at or beyond MAX_PROGRESS means the previous playback reached the end, so pressing
+     * play restarts from the beginning instead of requesting a position that is already finished.
+     * Progress is in percent, like the wave view.
+     */
+    private float startProgressForPlay(float progress) {
+        return progress >= MAX_PROGRESS ? 0f : progress;
+    }
+
+    /**
      * Links are added only to visible, non-empty transcription text. Any exception from
      * LinkifyCompat is logged rather than allowed to end the bind.
      */
